When a required screening question is left unanswered, the adapter can only say that the questionnaire is incomplete, not which question is at fault. On a long form the user has to hunt for the gap. The adapter should also be able to tell the screen the list position of the first required question still lacking an answer, or that there is none. The existing completeness check must give the same results.

The completeness check walks the questions, counts the required ones, and adds an entry to isFillNumList for each one that has an answer. At the end it compares the size of that list with requiredNum and returns true or false. While it runs it knows exactly which question failed, but that knowledge is dropped and only the boolean survives. The screening activity calls isAllNotEmpty and can do no more with a false result than report that something is missing.

I want a third reading method, getFirstUnansweredPosition, that returns the index in questionList of the first question that has requiredStatus set and no answer. That index should also be the row position, since the list probably maps one question to one row, so a screen could scroll straight to it. When nothing is missing it returns RecyclerView.NO_POSITION, the platform's own marker for no row. Returning the index rather than the question object suits a caller that wants to move the list.

The rule for what counts as answered sits inside the counting loop: non-empty content for a text type, a non-null and non-empty ids list for a list type. Copying it into the new method would let the two drift apart, and the screen could then be told the form is incomplete yet get no position. So I move the rule into a private isAnswered and let both methods use it. I could rewrite the boolean check on top of the new position, but the counting works, and keeping it leaves the behaviour callers rely on easy to verify. A required question that is neither type is not answered today, and isAnswered keeps that by falling through to false. The one theoretical difference is a question claiming to be both types, which today could add two entries; the two kinds are probably exclusive, so I accept that.

Take three required questions: a text one with content "abc", a single choice with ids null, and a text one with empty content. Today requiredNum ends at 3, isFillNumList holds 1 entry, and the answer is false. With the new code the check still gives 1 against 3 and false, while getFirstUnansweredPosition returns 1. If the second question were optional, the check would compare 1 with 2, still false, and the position would be 2. An empty list gives 0 against 0, so true, and the new method returns NO_POSITION.

A test should pin down those cases, plus a required question of an unknown type, which must be reported as unanswered by both methods. It should also assert that the position is NO_POSITION exactly when the boolean check is true. The class comment speaks of two reading methods, so it has to name the new one as well. Using the position in the activity is a separate step, and its present calls need no change.

@@ -3,9 +3,9 @@
  * submission. The type string of each question picks the row kind: TEXT and TEXTAREA rows hold an
  * edit box whose text is written into the question's content, while MULTIPLE_CHOICE and
  * SINGLE_CHOICE rows embed a QuestionSelectAdapter that fills the question's ids. The question
- * objects in questionList are shared state: rows write answers into them, and getQuestionList and
- * isAllNotEmpty read those answers back. setData replaces the list and redraws, and the two
- * reading methods work on whatever list it last set.
+ * objects in questionList are shared state: rows write answers into them, and getQuestionList,
+ * isAllNotEmpty and getFirstUnansweredPosition read those answers back. setData replaces the list
+ * and redraws, and the reading methods work on whatever list it last set.
  */
 package brirolin.ui.adapter.screening;
 
@@ -246,17 +246,8 @@
             if (questionListBean.requiredStatus){
                 // 是否为必填项
                 requiredNum++;
-                if (questionListBean.isTextType()){
-                    // 属于文本类型的
-                    if (!TextUtils.isEmpty(questionListBean.content)){
-                        isFillNumList.add(true);
-                    }
-                }
-                if (questionListBean.isListType()){
-                    // 属于列表类型的
-                    if (questionListBean.ids != null && questionListBean.ids.size() != 0){
-                        isFillNumList.add(true);
-                    }
+                if (isAnswered(questionListBean)){
+                    isFillNumList.add(true);
                 }
             }
         }
@@ -265,4 +256,29 @@
         }
         return false;
     }
+
+    /**
+     * 第一个未填写的必填项的位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionnaireInfoVo.QuestionListBean questionListBean = questionList.get(i);
+            if (questionListBean.requiredStatus && !isAnswered(questionListBean)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(QuestionnaireInfoVo.QuestionListBean questionListBean) {
+        if (questionListBean.isTextType()){
+            // 属于文本类型的
+            return !TextUtils.isEmpty(questionListBean.content);
+        }
+        if (questionListBean.isListType()){
+            // 属于列表类型的
+            return questionListBean.ids != null && questionListBean.ids.size() != 0;
+        }
+        return false;
+    }
 }
